Changing the main screen's connection state means touching five views one at a time. These are the centre area background, the status icon, the connect button background and both traffic arrows, and often the status text as well. Any caller that forgets one leaves the screen half in the old state. The download and upload figures are two same-typed TextViews that can be mixed up just as easily as the constructor arguments. I want the view holder to offer a single call that applies a whole visual status, and one that shows both traffic figures together, so the screen stays consistent.

The holder is a plain set of final view fields filled by one long constructor. It offers nothing beyond the fields, so every piece of screen logic reaches into them one by one. The main activity sets the centerLayout background, the statusImage resource, the button background and the downloadarrow and uploadarrow backgrounds as separate statements. It also sets connectiontext and the two detail TextViews on their own. These views always change together when the connection state changes. Keeping them in step is left to whoever writes the next state transition.

The constructor comment already names the central risk of this class: many fields share a type. Swapping two same-typed views compiles silently. The same weakness shows up at the use sites. Nothing stops a caller from writing the upload figure into downloadDetail, or from restyling one arrow but not the other. Because the holder knows which field is which, it is the right place to group them. A caller would then pass resources and texts, not pick views.

I give the holder an applyStatus method that takes four drawable resource ids in a fixed order: centre background, status icon, button background, arrow background. It applies them to centerLayout, statusImage, button and both arrows. One arrow id drives both arrows, because every state sets them alike, so they cannot diverge. An overload takes a leading CharSequence for connectiontext and then delegates. Callers that only restyle can skip the text, and callers that also announce a state get it in the same call. A separate showTraffic method takes the download figure first and the upload figure second. It writes them to downloadDetail and uploadDetail.

I considered a builder or named setters in place of the positional constructor. That would touch every construction site and the constructor contract the activity relies on. It is a larger change than this need justifies. I also considered looking views up by id inside the holder, but that would tie it to resource ids it does not reference today. The helper methods leave the fields, the constructor and its argument order exactly as they are. Every existing call such as binding.mainFlag or binding.time keeps working.

Take a disconnected state as an example. Today the caller writes five statements. With the new line the caller passes bg_center_disconnected, ic_status_disconnected, bg_button_connect and bg_arrow_connected. The result is the same five calls: centerLayout gets the first, statusImage the second, button the third, and both arrows the fourth. With the overload and a text of "Reconnecting..." before those ids, connectiontext shows that text first and the restyling follows. For traffic, showTraffic("1.2 MB", "300 KB") leaves downloadDetail reading "1.2 MB" and uploadDetail reading "300 KB". Today the same result needs two statements that name the right fields by hand.

The edge cases are few. The ids are plain ints, so nothing at compile time checks that they are drawables. Passing a wrong id behaves as it would through the direct setter calls. The helpers deliberately do not strip the arrow glyphs that the activity removes from its byte strings. Formatting stays with the caller, and the holder only places text. adLayout shares its type with centerLayout and is deliberately left out of applyStatus. It is the ad area, not part of the status display, and I note this next to the fields so nobody "fixes" it in.

Besides the methods, the comments need updating. The class doc should say that the holder now groups status and traffic updates. The comment on the same-typed ConstraintLayouts should say which of them applyStatus touches. The constructor comment should point to the helpers as the safe way to write the two detail TextViews. The fields stay final and are never reassigned, so the header line about immutability remains true. The helpers change view content, not the holder.

A test should build the holder from simple views and call applyStatus with four distinct ids. It should check that centerLayout, statusImage, button and both arrows received the right resource and that adLayout was untouched. It should call the text overload and check connectiontext. It should also call showTraffic with two different strings and check that each landed in its own detail view and not the other.

@@ -16,7 +16,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** Views of the main screen's layout. */
+/**
+ * Views of the main screen's layout, plus helpers that update the connection status views and the
+ * traffic figures together so they cannot drift apart or be written to the wrong view.
+ */
 public final class MainBinding {
     public final ConstraintLayout root;
     public final FrameLayout advsection;
@@ -26,7 +29,8 @@
     public final RelativeLayout uploadarrow;
     /**
      * centerLayout and adLayout have the same ConstraintLayout type as root. Only their position
-     * in the constructor tells the three apart.
+     * in the constructor tells the three apart. applyStatus restyles centerLayout only; adLayout
+     * is the ad area and is never touched by the status helpers.
      */
     public final ConstraintLayout centerLayout;
     public final ConstraintLayout adLayout;
@@ -47,7 +51,8 @@
      * ConstraintLayouts, four RelativeLayouts and five TextViews. A call that swaps two of the
      * same type still compiles but binds the wrong view to the field. So a change to the layout
      * must keep the argument order in step with this list. The trailing TextViews run in the order
-     * connectiontext, downloadDetail, time, mainCountry, uploadDetail.
+     * connectiontext, downloadDetail, time, mainCountry, uploadDetail. Once bound, prefer
+     * showTraffic over writing downloadDetail and uploadDetail by hand.
      */
     public MainBinding(ConstraintLayout root, FrameLayout advsection, AppCompatButton button, AppCompatButton centerBtn,
             RelativeLayout downloadarrow, RelativeLayout uploadarrow, ConstraintLayout centerLayout,
@@ -74,4 +79,30 @@
         this.mainCountry = mainCountry;
         this.uploadDetail = uploadDetail;
     }
+
+    /**
+     * Applies one visual connection state to every view that shows it, so the centre area, the
+     * status icon, the connect button and both traffic arrows always change together. Each
+     * argument is a drawable resource id; both arrows share arrowBackground.
+     */
+    public void applyStatus(int centerBackground, int statusIcon, int buttonBackground, int arrowBackground) {
+        centerLayout.setBackgroundResource(centerBackground);
+        statusImage.setImageResource(statusIcon);
+        button.setBackgroundResource(buttonBackground);
+        downloadarrow.setBackgroundResource(arrowBackground);
+        uploadarrow.setBackgroundResource(arrowBackground);
+    }
+
+    /** Same as applyStatus, and also shows statusText in connectiontext. */
+    public void applyStatus(CharSequence statusText, int centerBackground, int statusIcon, int buttonBackground,
+            int arrowBackground) {
+        connectiontext.setText(statusText);
+        applyStatus(centerBackground, statusIcon, buttonBackground, arrowBackground);
+    }
+
+    /** Shows the download figure in downloadDetail and the upload figure in uploadDetail. */
+    public void showTraffic(CharSequence download, CharSequence upload) {
+        downloadDetail.setText(download);
+        uploadDetail.setText(upload);
+    }
 }
